The banner provider is only half thread-aware. Building the ad view in createAdView is carefully moved onto the UI thread. requestAd is not: it clears the container, builds a view and adds it on whatever thread the caller is on. The SDK's load callbacks also render and report on whatever thread they arrive on.

Overlapping requests are not handled either. A late result from an earlier request renders into the newest view and reports completion as if it belonged to the current request.

Wanted:
- requestAd can be called from any thread.
- View work and delegate callbacks always happen on the UI thread.
- Only the most recent request, or the most recent container from createAdView, renders and reports a result.

Today createAdView handles two cases. On the main looper's thread it calls createAppLovinAdViewOnUiThread directly. Off it, it clears an instance flag mAdViewCreated, posts a runnable through mActivity.runOnUiThread and waits on the instance monitor until the runnable sets the flag and notifies. requestAd has none of this. It calls createAppLovinAdViewOnUiThread straight away, and that method calls removeAllViews on mRelativeLayout and constructs an AppLovinAdView. It then calls mRelativeLayout.addView on the calling thread. Once the container is on screen, a requestAd from a worker thread touches an attached view hierarchy off the UI thread, which the platform does not allow.

The load listener has the same gap on the way back. adReceived calls mAdView.renderAd and then mDelegate.requestCompleted, and failedToReceiveAd calls mDelegate.requestFailed. Both run on whatever thread the ad service uses for its callbacks, which is probably not always the UI thread. Rendering into a view from a background thread is unsafe, and a delegate that updates its own UI in requestCompleted has the same problem.

The second weakness is that adReceived reads the field mAdView when the result arrives, not when the request was made. Suppose requestAd runs twice, request A and then request B, and A's ad arrives after B has rebuilt the view. A's ad is then rendered into B's view and requestCompleted fires. When B's ad arrives it is rendered into the same view, and requestCompleted fires a second time. The delegate sees two completions for one live view, and the first one carried the wrong ad. A late failure from A also reports requestFailed while B may still succeed. The class comment says a new banner comes only from another requestAd, so overlapping calls are a normal way to use it and not an exotic one.

The wait logic in createAdView is already the right tool, so I want to reuse it, not copy it. I pull it into one private helper that takes a Runnable. On the UI thread the helper runs the task directly. Otherwise it posts the task and blocks until the task has run. createAdView then hands it a runnable that calls createAppLovinAdViewOnUiThread, and requestAd hands it a runnable that rebuilds the view and adds it to the layout.

There is one thing I change while moving the logic. The current code signals through the shared field mAdViewCreated and the instance monitor. With two blocking callers, say createAdView and requestAd from different worker threads, one caller's completion would set the flag the other is waiting on. The helper instead uses a fresh one-element boolean array per call, and that array is both the flag and the lock. Each caller waits only for its own task. The while loop still guards against spurious wakeups, and the field mAdViewCreated goes away because nothing reads it anymore. The interrupted case keeps its present behaviour: the InterruptedException is caught and the caller simply stops waiting.

I also wrap the task in try/finally inside the posted runnable so the waiter is always released. If the task throws on the UI thread the app is in trouble anyway, but a background caller should not also hang forever on a flag that never flips.

I also considered handing view creation and the load back to the UI thread asynchronously and returning at once. The existing createAdView deliberately blocks, and requestAd reads the new view right after building it. Blocking keeps the order of events that callers rely on today: when requestAd returns, the fresh view is already in the container and the load has been started. So the blocking helper is the better fit.

For overlapping requests I use a generation counter, mRequestGeneration, guarded by the instance monitor. Each requestAd takes the next value before it touches the view. Both load callbacks check that value again on the UI thread before doing anything. If a newer request has started since, the result is dropped: nothing is rendered and the delegate is not told.

createAdView also advances the counter. It replaces mRelativeLayout, so a load still in flight from the old container belongs to a view that is no longer part of the banner the caller holds. Reporting it would tell the delegate that a request completed that no longer matters.

For the example above, createAdView has already taken generation 1, so A takes generation 2 and B takes 3. When A's ad arrives, its UI-thread runnable finds 2 against a current 3 and returns without rendering. When B's ad arrives, 3 matches, the ad is rendered into B's own view and requestCompleted fires exactly once.

Each request should also render into the view it built, not into whatever mAdView points at later. The runnable that builds the view copies mAdView into a one-element holder while it is still on the UI thread. The callback renders into that holder.

The holder also closes a smaller race. If requestAd were called concurrently from two threads, reading mAdView after the wait could pick up the other caller's view. Reading it inside the same UI task that created it cannot. The generation check already stops stale results, so the holder is mainly a second guarantee that a result is tied to its own view.

Both load callbacks now go through mActivity.runOnUiThread. That method runs the runnable immediately when already on the UI thread, so a listener that happens to be called there keeps its present timing. The delegate, however, now always hears requestCompleted and requestFailed on the UI thread. Callers will notice that, and I state it in the class comment.

Callers will also notice that a superseded request no longer produces any callback. That is deliberate, because the newest request always reports. The class comment gains a short paragraph covering both points. The comment in createAdView that describes the flag reset and the shared wait is replaced, because the flag no longer exists and the details now sit in the helper's own comment. The comment in requestAd about building a fresh view is reworded to mention the UI thread and superseded loads.

A few edge cases need care. On the main-thread path nothing posts or blocks, so calling either method from the UI thread behaves as before, apart from the generation bump. Visibility of mAdView across threads is covered: the UI task writes the holder before it releases the per-call lock, and the waiting caller reacquires that lock before reading it. The click listener still calls mDelegate.bannerTapped from the view's own click handling, which already happens on the UI thread. Sizes, the refresh setting and the BANNER size passed to loadNextAd are untouched.

A test should pin down a few things. First, requestAd from a background thread builds and adds the view on the main looper. Second, two back-to-back requests whose results arrive in the order A then B give exactly one requestCompleted, with the ad rendered into B's view. Third, a failure for A that arrives after B started gives no requestFailed. Fourth, a createAdView issued between a request and its result silences that result. Finally, two background callers blocked in the helper should each return only after their own task has run.

@@ -19,6 +19,10 @@
 /**
  * Banner provider. createAdView builds the empty container and picks the size, and requestAd fills
  * it. Refresh is set to 0 seconds, so a new banner comes only from another requestAd.
+ *
+ * Both calls may be made from any thread: view work runs on the UI thread while the caller waits,
+ * and the delegate is always called back on the UI thread. Only the latest request reports a
+ * result; a load that finishes after a newer requestAd or createAdView is dropped.
  */
 public class AppLovinAdsProviders implements AdsProviders
 {
@@ -30,7 +34,8 @@
     private AdsProvidersDelegate mDelegate;
     private int mWidth;
     private int mHeight;
-    private boolean mAdViewCreated;
+    // Advanced by every requestAd and createAdView; a load result is used only if it still matches.
+    private int mRequestGeneration;
 
     private String mOrientation;
 
@@ -69,53 +74,82 @@
     }
 
 
+    /**
+     * Runs the task on the UI thread and returns once it has finished. Off the UI thread the task
+     * is posted and the caller blocks. Each call waits on its own flag and lock, so concurrent
+     * callers cannot wake one another early; the while loop guards against spurious wakeups.
+     */
+    private void runOnUiThreadAndWait(final Runnable task)
+    {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread())
+        {
+            task.run();
+            return;
+        }
+
+        final boolean[] done = new boolean[1];
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try
+                {
+                    task.run();
+                }
+                finally
+                {
+                    synchronized (done)
+                    {
+                        done[0] = true;
+                        done.notifyAll();
+                    }
+                }
+            }
+        });
+
+        synchronized (done)
+        {
+            try
+            {
+                while (!done[0])
+                {
+                    done.wait();
+                }
+            }
+            catch (InterruptedException e)
+            {
+
+            }
+        }
+    }
+
+    private synchronized int startNewRequest()
+    {
+        return ++mRequestGeneration;
+    }
+
+    private synchronized boolean isCurrentRequest(int generation)
+    {
+        return generation == mRequestGeneration;
+    }
+
     @Override
     public View createAdView(final AdsProvidersDelegate delegate)
     {
         mDelegate = delegate;
+        // A new container supersedes any load still in flight for the old one.
+        startNewRequest();
         mRelativeLayout = new RelativeLayout(mActivity);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
         mRelativeLayout.setLayoutParams(layoutParams);
 
-        // The ad view must be built on the UI thread. Off it, this caller blocks until the posted
-        // task sets mAdViewCreated and notifies. The flag is reset first so a true value from an
-        // earlier call cannot end the wait early. The while loop guards against spurious wakeups.
-        if (Looper.getMainLooper().getThread() == Thread.currentThread())
-        {
-            createAppLovinAdViewOnUiThread();
-        }
-        else
-        {
-            mAdViewCreated = false;
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    createAppLovinAdViewOnUiThread();
-
-                    synchronized (AppLovinAdsProviders.this)
-                    {
-                        mAdViewCreated = true;
-                        AppLovinAdsProviders.this.notify();
-                    }
-                }
-            });
-
-            synchronized (this)
-            {
-                try
-                {
-                    while (!mAdViewCreated)
-                    {
-                        this.wait();
-                    }
-                }
-                catch (InterruptedException e)
-                {
-
-                }
-            }
-        }
+        // The ad view must be built on the UI thread; off it, this caller blocks until it exists.
+        runOnUiThreadAndWait(new Runnable() {
+            @Override
+            public void run() {
+                createAppLovinAdViewOnUiThread();
+            }
+        });
 
         // getWidth and getHeight return 0 until this runs. For example, a medium size gives 480 by
         // 60.
@@ -153,26 +187,55 @@
     @Override
     public void requestAd()
     {
-        // Each request builds a fresh ad view and drops the previous one before loading.
-        createAppLovinAdViewOnUiThread();
-
-        mRelativeLayout.addView(mAdView);
+        // Each request builds a fresh ad view on the UI thread and drops the previous one before
+        // loading. A load still in flight from an earlier request is superseded: its result is
+        // neither rendered nor reported.
+        final int generation = startNewRequest();
+        final AppLovinAdView[] adView = new AppLovinAdView[1];
+
+        runOnUiThreadAndWait(new Runnable() {
+            @Override
+            public void run() {
+                createAppLovinAdViewOnUiThread();
+
+                mRelativeLayout.addView(mAdView);
+                adView[0] = mAdView;
+            }
+        });
 
         mAppLovinSdk.getAdService().loadNextAd(AppLovinAdSize.BANNER, new AppLovinAdLoadListener()
         {
             @Override
-            public void adReceived(AppLovinAd appLovinAd)
-            {
-                // The ad is rendered before completion is reported, so the delegate sees a filled
-                // view.
-                mAdView.renderAd(appLovinAd);
-                mDelegate.requestCompleted();
+            public void adReceived(final AppLovinAd appLovinAd)
+            {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentRequest(generation))
+                        {
+                            return;
+                        }
+
+                        // The ad is rendered into this request's own view before completion is
+                        // reported, so the delegate sees a filled view.
+                        adView[0].renderAd(appLovinAd);
+                        mDelegate.requestCompleted();
+                    }
+                });
             }
 
             @Override
             public void failedToReceiveAd(int errorCode)
             {
-                mDelegate.requestFailed();
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentRequest(generation))
+                        {
+                            mDelegate.requestFailed();
+                        }
+                    }
+                });
             }
         });
     }
